Once an image is placed in the case post's image grid, there is no way to take it out again. The only option is to replace it with another picture, so a wrongly picked photo stays in the post. Users should be able to remove an already added image after confirming. The upload placeholder must remain available so another image can still be added.

The image grid is backed by list_bitmap, which starts with one upload placeholder from init_data. Tapping any cell stores its position in xiabiao and opens the gallery. When the result comes back, list_bitmap.set(xiabiao, bitmap) overwrites that cell. Only when the last cell was filled does init_data append a fresh placeholder. So the list always ends with the placeholder, and every earlier entry is a picked image. Nothing in the activity ever shrinks the list. A chosen image can be swapped but never dropped, which is the gap I want to close.

A tap already means "pick an image for this cell", so removal needs a different gesture. A long press on gridview_1 fits, because the grid already exposes positions through AdapterView and no long-click listener is set today. Deleting on the spot would be easy to trigger by accident, so I ask first with a small AlertDialog that has a delete button and a cancel button. The texts are Chinese, to match the title strings in initTitle. After removal I call the existing setadapter, the same way onActivityResult refreshes both grids after every change, instead of adding a separate notify path.

The placeholder is the edge case. Its position is always list_bitmap.size()-1, so the long-click handler treats any position at or beyond that as not removable and returns false. The long press is then not consumed and the placeholder keeps behaving as before. For a real image it returns true, so the press probably does not also fall through to the tap that opens the gallery. The dialog callback runs later than the long press, so the position is checked against the list size again before list.remove(position). Because the placeholder is never removed, the invariant that onActivityResult relies on still holds: the last cell is the placeholder, and filling it appends a new one. xiabiao is only written on a tap right before the gallery opens, so index shifts caused by a removal cannot leave it stale for a pending result. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content.Intent the file already imports.

Take a grid holding [A, B, placeholder] with size 3. Today a long press on A has no effect of its own; released, it acts like a tap and opens the gallery. With the new behaviour, a long press on position 0 and a confirm leave [B, placeholder], and the grid is rebuilt with two cells. A long press on position 2 hits 2 >= 3-1, so nothing is offered and the placeholder stays. Starting from just [placeholder], every long press is ignored, because position 0 >= 0.

A test should pin down four things. Confirming removes exactly the pressed image. Cancelling leaves the list untouched. The placeholder can never be removed. After a removal, picking an image through the placeholder still appends a new placeholder.

@@ -7,6 +7,8 @@
  */
 package com.ixbero.union.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,6 +79,18 @@
                 startActivityForResult(touxiang, RESULT_LOAD_IMAGE);
             }
         });
+        gridview_1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                // The last cell is always the upload placeholder and cannot be removed.
+                if(arg2>=list_bitmap.size()-1){
+                    return false;
+                }
+                confirmRemoveImage(arg2);
+                return true;
+            }
+        });
         MyExitApp.getInstance().addActivity(this);
     }
     public void  initTitle(){
@@ -175,6 +189,25 @@
         }
     }
     /**
+     * Asks before removing the image at position. The placeholder stays last, so the grid still
+     * offers a cell for adding another image.
+     */
+    public void confirmRemoveImage(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position<list_bitmap.size()-1){
+                            list_bitmap.remove(position);
+                            setadapter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Errors while closing are printed and not rethrown, so a failed close does not skip the
      * decode that follows.
      */
